Saving a promotion page with local images can hang or misbehave in the upload stage. When an image upload succeeds, the next upload and the final submit run straight from the upload callback rather than on the main thread, even though the failure path already switches threads. The upload listener is only registered after the upload has started. A callback can still act on the page after the user has left it. And if the upload-credential response comes back without data, the loading spinner never goes away. Every save should end on the main thread, either submitting or showing an error.

The save flow is a chain. commitFirstStep validates the form. checkTopImgData sets isAlwayLoading and either commits at once or asks for STS credentials. loadData then receives those credentials as type 1 or type 4 and starts upTopImg or upDetailImg. The upload success handlers are what call commitData in the end. commitData reads mTitleEt, mDesEt and the other edit texts, the checkboxes and the adapters for the current page type, and then calls mPresenter.executePostBody.

The failure handlers in upTopImg and upDetailImg both wrap their toast and endLoading in mActivity.runOnUiThread. That strongly suggests, though I infer it rather than know it, that OssManagerListener callbacks arrive on a worker thread of the upload manager. The success handlers do no such hop. In upTopImg, onSuccess assigns relTopImgPath and calls commitData right there on the callback thread. In upDetailImg, onSuccess calls curBean.setPath on an item the carousel adapter is displaying, then either recurses into upDetailImg for the next item or calls commitData, all on that same thread. Reading edit text contents and adapter data off the main thread is unsafe. executePostBody probably drives the request lifecycle hooks, and this class overrides onRequestEnd to call stateView.showLoading or showContent, which are view operations. So the success path does view work from the wrong thread while the failure path is careful. That mismatch is the core defect.

Here is the first example. Take a type "2" page whose carousel imgList holds a network image at index 0 and a freshly picked local image at index 1. At present, loadData type 4 runs upDetailImg(0) on the main thread, skips the network item, and calls upDetailImg(1), which uploads. When the upload finishes, onSuccess sets item 1's path to the object key and finds no index 2. It then calls commitData from the upload thread, which reads every form field and posts the request there. With the change, onSuccess only schedules work. On the main thread, the item's path becomes the object key and commitData runs from there. The request sent is the same, but it is built on the right thread.

The second weakness is ordering. Both methods call ossManager.uploadGoods first and setOssManagerListener second. The comment in upTopImg even states that the listener is attached after the upload starts. ossManager comes from LandanexOssManager.getInstance, which looks like a shared instance, so the listener slot can still hold whatever was set last, possibly the listener from a previous carousel item or a previous save. If an upload completes, or fails fast, before the new listener is in place, the callback goes to the old listener or to none at all. Then either the chain stalls with isAlwayLoading stuck true, or a stale curBean and pt are used. Registering the listener before starting the upload removes that window. Changing the order is probably harmless to the manager, because setting a listener should not affect an upload that has not started yet.

The third weakness is lifetime. An upload can take a while, and the user can still leave the page through the back handling, since the loading view covers content but the page can still be popped. A late success would then call commitData against a fragment whose bound views are gone, and loadData type 2 would later call pop on a page that is no longer on top. Since I am already routing every callback through a main-thread step, that same step is the natural place to drop the work when isAdded() is false or the fragment is detached. When the page is gone, no submit is wanted anyway. Leaving isAlwayLoading set in that case does not matter, because no view is left to show it.

The fourth weakness belongs to the same stage. In loadData, the type 1 and type 4 branches only proceed when entity.getData() is not null, and there is no else. checkTopImgData has already set isAlwayLoading to true, and onRequestEnd keeps calling stateView.showLoading while that flag is set. Only endLoading clears it. So a credential response with a null data object leaves the spinner up indefinitely and no error is shown. That is the second example. Before the change, a type "1" page with a local top image gets a type 1 response with data null, nothing happens, and the loading view stays. After the change, the same response produces the "上传图片失败" toast and endLoading, so the form becomes usable again and save can be retried.

For the fix, I want one small helper that takes a Runnable, posts it with mActivity.runOnUiThread, and runs it only if the fragment is still added and not detached. It also returns early if mActivity itself is null. Both onSuccess handlers go through it. I also want a failure helper that logs with the existing "上传图片失败= " prefix and, through the same main-thread step, shows the "上传图片失败" toast and calls endLoading. The two onFailure handlers and the two new credential else branches all use it, so the user sees one consistent outcome whenever the upload stage cannot continue. The log detail for the missing-credential case is a fixed message, because there is no error string to pass.

I considered handing the hop to the presenter or RxManager, but nothing in this class posts work back to the main thread that way. runOnUiThread is already the idiom here for exactly this kind of callback, so staying with it keeps the style. I also considered clearing the listener when the view is destroyed, but the manager looks shared. Setting a null listener could make a worker dereference null inside code I do not control. A lifecycle check at the moment of delivery is safer and stays inside this class.

Inside upDetailImg, the "move to the next item or commit" test appears three times with identical bodies: after the empty cut path case, after the network image case, and in onSuccess. I want to pull it into one small method taking pt. Then the success path, now wrapped in a Runnable, reads as "set the path, continue", and the three routes cannot drift apart. The empty and network cases are then reached on the main thread, either synchronously from loadData or from the wrapped success step, so calling the helper directly there is fine. Only the upload callback needs the hop. I also want to flatten the nested else and if around the network check into an else-if. Behaviour stays the same: an empty cut path still sets the path to "", a network image still keeps its path, and a local image still uploads and waits.

The comments need to follow the new behaviour. The upTopImg comment about attaching the listener after the upload must now say the listener comes first and that the success work runs on the main thread. The upDetailImg comment about the next step happening only in onSuccess stays true, since the main-thread hop still happens inside onSuccess, but it should also mention the ordering. The javadoc walk-through on upDetailImg, [network, empty, local], still describes what happens. The only difference is which thread carries out the final step. The isAlwayLoading comment says the flag is cleared only by endLoading, and that stays true because the new credential branches go through endLoading.

There are a few edge cases. If several local carousel images upload in sequence, each step registers a fresh listener before its own upload, and each success schedules exactly one continuation. So uploads remain strictly one at a time, and the curBean and pt captured by each listener are correct. If the fragment is gone when a failure arrives, the toast is skipped too, which is acceptable for a page the user has already left. endLoading is only ever called on the main thread now, and the credential branches run in loadData, which the presenter probably already delivers on the main thread.

What callers see does not change. newInstance with and without a bean, and the click entry points used by the generated binding, keep the same signatures. The request built by commitData carries the same fields in the same way. The only behaviours a user can notice are that saving no longer hangs on a credential response without data, and that a submit no longer fires after the page has been closed.

A test should pin down a few things. A success callback delivered from a background thread must lead to commitData running on the main thread. The listener must be set before uploadGoods is called. A callback delivered after the fragment is removed must post nothing. For both page types, a credential response with null data must end loading and show the error toast rather than keeping the loading view.

@@ -618,6 +618,10 @@
                     // Credentials for a type "1" page upload the one top image, whose success
                     // handler then commits.
                     upTopImg();
+                } else {
+                    // Without credentials nothing can be uploaded, so the forced loading state is
+                    // ended here instead of leaving the spinner up for good.
+                    onUploadFailed("未获取到上传凭证");
                 }
             }
             if (baseEntity.getType() == 2) {//提交一级
@@ -651,6 +655,9 @@
                     // index 0.
                     int pt = 0;
                     upDetailImg(pt);
+                } else {
+                    // Same as type 1: a response without credentials ends the save with an error.
+                    onUploadFailed("未获取到上传凭证");
                 }
             }
         }
@@ -673,49 +680,42 @@
         // An item with no cut path is sent with an empty image rather than stopping the walk.
         if (CommonUtils.isEmpty(imgStr)) {
             curBean.setPath("");
-            if (imgList != null && imgList.size() > pt+1) {
-                upDetailImg(pt + 1);
-            } else {
-                commitData();//无图的
-            }
+            upNextDetailImg(pt);//无图的
+        } else if (CommonUtils.isNetImage(imgStr)) {
+            // Network images are already stored, so their existing path is sent unchanged.
+            upNextDetailImg(pt);
+        } else {//否则说明是本地图片
+            // The listener is registered before the upload starts so a fast callback cannot be
+            // missed. The next step only happens in onSuccess, which keeps uploads strictly one at
+            // a time. A failure stops the chain without posting anything.
+            ossManager.setOssManagerListener(new OssManagerListener() {
+                @Override
+                public void onSuccess(String objectKey, String url) {
+                    // The callback arrives on the upload thread. The item path, the next upload
+                    // and commitData all run on the UI thread instead.
+                    runOnUiIfAttached(() -> {
+                        curBean.setPath(objectKey);
+                        upNextDetailImg(pt);
+                    });
+                }
+
+                @Override
+                public void onFailure(String objectKey, String msg) {
+                    onUploadFailed(msg);
+                }
+            });
+            ossManager.uploadGoods(imgStr);
+        }
+    }
+
+    /**
+     * Moves on to the carousel item after pt, or commits once pt was the last item.
+     */
+    private void upNextDetailImg(int pt) {
+        if (imgList != null && imgList.size() > pt + 1) {
+            upDetailImg(pt + 1);
         } else {
-            // Network images are already stored, so their existing path is sent unchanged.
-            if (CommonUtils.isNetImage(imgStr)) {
-                if (imgList != null && imgList.size() > pt+1) {
-                    upDetailImg(pt + 1);
-                } else {
-                    commitData();
-                }
-            } else {//否则说明是本地图片
-                ossManager.uploadGoods(imgStr);
-                // The next step only happens in onSuccess, which keeps uploads strictly one at a
-                // time. A failure stops the chain without posting anything.
-                ossManager.setOssManagerListener(new OssManagerListener() {
-                    @Override
-                    public void onSuccess(String objectKey, String url) {
-                        curBean.setPath(objectKey);
-                        if (imgList != null && imgList.size() > pt+1) {
-                            upDetailImg(pt + 1);
-                        } else {
-                            commitData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String objectKey, String msg) {
-                        KLog.e("上传图片失败= " + msg);
-                        // The error toast and loading reset are posted to the UI thread, which
-                        // also clears isAlwayLoading so the spinner goes away.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.error("上传图片失败");
-                                endLoading();
-                            }
-                        });
-                    }
-                });
-            }
+            commitData();
         }
     }
 
@@ -899,25 +899,24 @@
     }
 
     private void upTopImg() {
-        // The listener is attached after the upload is started. Its success writes the object key
-        // into relTopImgPath before commitData builds the request.
-        ossManager.uploadGoods(topImgPath);
+        // The listener is registered before the upload starts so a fast callback cannot be missed.
+        // Its success writes the object key into relTopImgPath before commitData builds the
+        // request, and both happen on the UI thread.
         ossManager.setOssManagerListener(new OssManagerListener() {
             @Override
             public void onSuccess(String objectKey, String url) {
-                relTopImgPath = objectKey;
-                commitData();
+                runOnUiIfAttached(() -> {
+                    relTopImgPath = objectKey;
+                    commitData();
+                });
             }
 
             @Override
             public void onFailure(String objectKey, String msg) {
-                KLog.e("上传图片失败= " + msg);
-                mActivity.runOnUiThread(() -> {
-                    ToastUtil.error("上传图片失败");
-                    endLoading();
-                });
+                onUploadFailed(msg);
             }
         });
+        ossManager.uploadGoods(topImgPath);
     }
 
 
@@ -1017,6 +1016,35 @@
         // The response arrives in loadData as type 2, which ends loading, posts the refresh events
         // and closes the page.
         mPresenter.executePostBody(mActivity, UrlConstants.addSpread(), req, 2);
+    }
+
+    /**
+     * Upload callbacks arrive off the UI thread. This moves the next step of the save chain onto
+     * the UI thread and drops it when the page has already been closed, so nothing touches views
+     * that are gone.
+     */
+    private void runOnUiIfAttached(final Runnable step) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (!isAdded() || isDetached()) {
+                return;
+            }
+            step.run();
+        });
+    }
+
+    /**
+     * Ends the upload stage with an error. The toast and loading reset run on the UI thread, which
+     * also clears isAlwayLoading so the spinner goes away.
+     */
+    private void onUploadFailed(String msg) {
+        KLog.e("上传图片失败= " + msg);
+        runOnUiIfAttached(() -> {
+            ToastUtil.error("上传图片失败");
+            endLoading();
+        });
     }
 
     public void endLoading() {
